When a reader opens the shared database first and gets a read-only handle, every writer that joins before the count drops to zero gets that same read-only handle. Inserts and deletes then fail, even though the caller asked for a writable database. Today this is simply documented as "whoever opens first decides". Asking for a writable database should mean getting one that accepts writes, whoever opened first. If the database genuinely cannot be opened for writing, the writable request should fail at the open call rather than hand back a read-only handle.

Today both `openReadableDatabase` and `openWritableDatabase` bump the shared `mOpenCount`. Only the call that moves it from 0 to 1 fetches a handle from the helper. Every later open in the same cycle just returns whatever `mSqLiteDatabase` already holds. The header comment says so outright: read and write opens share one counter and one handle, so whichever runs first decides which helper method supplied the handle.

That is harmless most of the time. On the platform, `getReadableDatabase` tries to open read-write first and only falls back to a read-only connection when that fails, for example when storage is full. But once a read-only handle has been handed out, it sticks for the whole cycle. A writer that arrives while a reader still holds the count gets the read-only object back from `openWritableDatabase`. Its insert or delete then fails deep inside SQLite, far from the place that asked for writability. The DAOs for offers and tracking mix reads and writes freely against this one manager, so an overlap like that is easy to reach.

The cause sits in the single condition `mOpenCount.incrementAndGet() == 1`. Nothing after the first open ever looks at what kind of handle is currently shared. The fix belongs right there: when a writable open arrives, the count is already above zero, and `mSqLiteDatabase.isReadOnly()` is true, ask the helper for a writable database.

On the platform, `SQLiteOpenHelper.getWritableDatabase` probably reopens its current read-only database in place when it is asked for write access. It returns the same object, now read-write, so readers already holding it see the upgrade too. I should not rely on that being the same instance, though. If a different object comes back, the readers still hold the old one. The cycle-ending close would then only close the new handle and leak the old connection.

So I keep the replaced handle in a new field, `mReplacedDatabase`, whenever the returned instance differs. `closeDatabase` closes it alongside the current handle when the count reaches zero, with the same swallow-all-exceptions style the existing close uses, and then clears it. Within one cycle the shared handle can only go from read-only to writable, never back. That means at most one replacement per cycle, and a single field is enough.

The two open methods are near copies of each other, and only the writable one needs the new branch. I fold both into one private `open(boolean writable)` that holds the existing locking, the first-open fetch and the upgrade branch. Both public methods delegate to it. The public names and signatures stay as they are, so `openReadableDatabase().query(...)` and `openWritableDatabase().insert(...)` in the DAOs compile and behave the same in the ordinary case.

I considered making the first open of a cycle always fetch a writable handle. That would remove the distinction readers rely on, and it would make every read fail when storage is full, which is exactly the case the read-only fallback exists for. I also considered closing and reopening the shared handle on upgrade, but other holders are mid-use. Closing under them is worse than the problem being solved.

Failure handling needs care. If the upgrade's `getWritableDatabase` throws, for instance because the disk is still full, the exception propagates out of `openWritableDatabase`. The count stays incremented, exactly as it does today when the first-open fetch throws. The field keeps the old read-only handle because the assignment never happens. The callers probably call `closeDatabase` in a `finally`, so leaving the count incremented keeps them balanced. Rolling it back inside the manager would make their close a double decrement. This is the one difference a caller can notice: in the storage-full case the writer now gets an exception at open time instead of a read-only handle whose write fails later. The task asks for exactly that.

Here is a concrete run. With no holders, a reader opens and the count goes 0 to 1. Say storage is full, so the helper falls back and the handle reports `isReadOnly()` true. A writer then opens and the count goes 1 to 2. Under the present lines the writer receives that same read-only handle and its delete throws. Under the new lines `isReadOnly()` triggers `getWritableDatabase`. If space has been freed by then, the writer gets a writable handle, and so does the reader if the helper reopened in place. If not, the open itself throws. In the common case where the reader's handle was already writable, `isReadOnly()` is false and the 1 to 2 open returns the existing handle untouched, just as today.

The header comment must change, because its last sentence becomes false. I also move the 0-to-1 example comment into the shared helper and extend the close comment to mention the replaced handle. A test should pin down four things. A readable open followed by a writable open in one cycle yields a handle whose `isReadOnly()` is false. A readable-only cycle never calls `getWritableDatabase`. When the helper returns a different instance on upgrade, both instances are closed once the count returns to zero. A failing upgrade leaves the count at the incremented value.

@@ -3,8 +3,9 @@
  * count. Each openReadableDatabase or openWritableDatabase call must be matched by one
  * closeDatabase call. The first open of a cycle fetches the handle from DatabaseHelper, and the
  * close that brings the count back to zero closes it. Read and write opens share the same counter
- * and handle, so whichever one runs first decides which helper method supplied the handle the
- * others receive.
+ * and handle. A read open always reuses the shared handle, but a write open that finds the shared
+ * handle read-only asks DatabaseHelper for a writable one, so callers of openWritableDatabase
+ * always get a handle that accepts writes (or an exception from the helper if it cannot open one).
  */
 package org.galvalor.stark.core.db;
 
@@ -21,6 +22,12 @@
      */
     private AtomicInteger mOpenCount;
     private SQLiteDatabase mSqLiteDatabase;
+    /**
+     * Read-only handle that a write open replaced with a different instance; readers opened before
+     * the upgrade may still use it, so it is closed together with the current handle when the count
+     * drops to zero.
+     */
+    private SQLiteDatabase mReplacedDatabase;
     private DatabaseHelper mSqLiteOpenHelper;
     private Context mContext;
 
@@ -57,16 +64,7 @@
      * 打开读入db
      */
     public SQLiteDatabase openReadableDatabase() {
-        synchronized (DatabaseManager.class) {
-            // Example: with no holders the count goes 0 to 1 and a handle is fetched; a second
-            // open goes 1 to 2 and reuses it.
-            if (mOpenCount.incrementAndGet() == 1) {
-                // Opening new database
-                mSqLiteDatabase = mSqLiteOpenHelper.getReadableDatabase();
-            }
-        }
-
-        return mSqLiteDatabase;
+        return open(false);
     }
 
     /**
@@ -74,14 +72,22 @@
      */
     public void closeDatabase() {
         synchronized (DatabaseManager.class) {
-            // Closing from 2 leaves 1 and keeps the handle open; only the drop to 0 closes it, and
-            // any exception from close is ignored.
+            // Closing from 2 leaves 1 and keeps the handle open; only the drop to 0 closes it (and
+            // any handle replaced by a writable upgrade), and any exception from close is ignored.
             if (mOpenCount.decrementAndGet() == 0) {
                 // Closing database
                 try {
                     mSqLiteDatabase.close();
                 } catch (Exception e) {
 
+                }
+                if (mReplacedDatabase != null) {
+                    try {
+                        mReplacedDatabase.close();
+                    } catch (Exception e) {
+
+                    }
+                    mReplacedDatabase = null;
                 }
             }
         }
@@ -91,10 +97,28 @@
      * 打开写db
      */
     public SQLiteDatabase openWritableDatabase() {
+        return open(true);
+    }
+
+    /**
+     * Shared open path; a writable open upgrades a read-only shared handle.
+     */
+    private SQLiteDatabase open(boolean writable) {
         synchronized (DatabaseManager.class) {
+            // Example: with no holders the count goes 0 to 1 and a handle is fetched; a second
+            // open goes 1 to 2 and reuses it, unless it is a write open and the handle is read-only.
             if (mOpenCount.incrementAndGet() == 1) {
                 // Opening new database
+                mSqLiteDatabase = writable ? mSqLiteOpenHelper.getWritableDatabase()
+                        : mSqLiteOpenHelper.getReadableDatabase();
+            } else if (writable && mSqLiteDatabase.isReadOnly()) {
+                // A reader opened first and got a read-only handle; upgrade it for this writer.
+                // If the helper throws, the count stays incremented as on a failed first open.
+                SQLiteDatabase previous = mSqLiteDatabase;
                 mSqLiteDatabase = mSqLiteOpenHelper.getWritableDatabase();
+                if (mSqLiteDatabase != previous) {
+                    mReplacedDatabase = previous;
+                }
             }
         }
 
